Taps on a thumbnail or its close button report the position the row had when it was bound. If the list changes before the next layout, a quick second tap sends a stale or out-of-range index. Such taps should report the row's current position, or be ignored.

In onBindViewHolder, both click listeners close over the `position` argument. That value is fixed when the row is bound and is not updated until the row is bound again. The caller changes the list through updateView, which calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen keep their old listeners. A fast double tap on a close button is the typical case: the first tap makes the caller drop an item, and the second tap arrives before the rebind.

Take three items. The user taps close on index 2, and the caller probably removes it and calls updateView with two items. A second tap on the same button before relayout still calls itemClose with 2. A caller that indexes its list with that value probably fails with an out-of-bounds error or acts on the wrong item. With the new lines, the listener asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout, so the tap is dropped. After layout it returns the row's true index.

I put the lookup in one private helper that both listeners share. It also rejects a position that is not below list.size() or arrives while the list is null, because updateView accepts whatever list it is given. Changing the caller to check bounds would only fix one user of the adapter, while the adapter is the part that knows whether a row is still bound. Reading the position in the listener also means each listener no longer holds a stale index. To capture it, the holder parameter becomes final. That is compatible with the override and invisible to callers.

Nothing else changes. Binding still uses `position` to read the bean. Listeners are still attached when the bean is null, and the comment above them is reworded to say that the position is now read at tap time. A test should bind three rows, call updateView with two, and tap the stale close button before layout: no callback should fire. After layout, a tap on the second row should report 1.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReleaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReleaseViewHolder holder, final int position) {
 
         LocalMedia bean = list.get(position);
         if (bean != null) {
@@ -59,13 +59,14 @@
             holder.ivSelect.loadDefImage(bean.getCompressPath() != null ? bean.getCompressPath() : bean.getPath());
         }
 
-        // Captures the bound position, and is attached even when the bean at that position is
-        // null.
+        // Reads the row's current position at tap time, so a tap that arrives after the list
+        // changed is not reported with a stale index; attached even when the bean is null.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickener != null) {
-                    itemOnClickener.itemSelect(v, position);
+                int current = currentPosition(holder);
+                if (itemOnClickener != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickener.itemSelect(v, current);
                 }
             }
         });
@@ -73,8 +74,9 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickener != null) {
-                    itemOnClickener.itemClose(v, position);
+                int current = currentPosition(holder);
+                if (itemOnClickener != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickener.itemClose(v, current);
                 }
             }
         });
@@ -84,6 +86,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is not bound
+     * to an item that still exists in the list.
+     */
+    private int currentPosition(ReleaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
